The jodi grid keeps the played list in two places that have drifted apart. Binding an item and typing into its box each merge it into the played list, but only the typing path drops an empty single_pana entry. A bind can leave behind an entry that an edit would have removed. The edit path also writes to the row index it saw at bind time, so an edit can land on the wrong item once rows have shifted.

The removal helper does nothing to the list. Its boxed position makes `list.remove` remove by object, and a removed item stays counted as played.

Bind and edit should give the same played list for the same value. Edits should follow the item shown, and removal should really take an item out.

Today the adapter touches `Play_GameFragment.playedlist` in two nearly identical loops. One runs in `onBindViewHolder`, for an item whose value is not null. The other runs in the text watcher's `afterTextChanged`. Both walk the played list, compare `getItemName()` with the bound item's name, and `set` the item at the matching index or `add` it at the end. Only the watcher then checks whether `gametype` is "single_pana" and the text is empty, and removes the item again. The bind path has no such check.

That asymmetry is the first real fault. Take a single_pana item whose stored value is the empty string, which is not null. If the user empties its box, the watcher merges it and removes it, so the played list no longer holds it. When that row scrolls out and back, the bind sees a non-null value, calls `setText("")`, and its loop finds no entry with that name. It appends the item with an empty value. From then on the played list holds an empty single_pana entry, which the edit path deliberately never leaves. Since both paths must agree, I want a single merge routine, used by both, so the same value always leaves the list in the same state.

The second fault is the `position` the watcher closes over. It is the `final int` parameter of this bind, and every edit made while balance is not zero writes through `list.get(position)`. A RecyclerView can move a holder without rebinding it when it is told of a structural change such as `notifyItemRemoved`. Until the next bind, that holder still carries the old index. Its edits then change whichever item now sits at that index. The list comes from the caller (`JodiAdapter` hands in `getItemArray()` of its own row), so it is shared data and probably not changed only from here. The holder can say where it is now, through `getAdapterPosition()`, so the watcher should ask for that on each edit instead of trusting the bind's index.

The third fault is in `remove`. It takes `Integer position`, and `list.remove(position)` with a boxed Integer resolves to `remove(Object)` on an `ArrayList<GameItem>`. No GameItem equals an Integer, so nothing is removed. Yet `notifyItemRemoved(position)` tells the view that a row is gone, so the view and the data disagree. `notifyItemRangeChanged(position, list.size())` also names a range that runs past the end. The method builds its own `new Play_GameFragment()` even though the class already has the `activity` field for exactly that purpose. Even if the removal worked, the removed item would stay in `playedlist` and keep counting as played.

For the shared merge I write a private method that takes the item and the value string. It finds the index of a played entry with the same name through a small lookup, also private. For single_pana with an empty value it removes that entry if one exists and returns. Otherwise it replaces the entry in place or appends the item. This matches what the watcher did before. The old code merged the item, so it now sat at the matching index, then removed it by object, which took out exactly that slot. Removing by the name's index ends in the same list without the round trip. I compare with `"single_pana".equals(activity.gametype)` so the bind path, which never read `gametype` before, does not throw if the fragment has not set it.

I keep matching by name rather than by object. The existing comment describes the intent: a rebind of "12" replaces the earlier "12" instead of adding a second one. Replacing with the current item object stays as it was.

I considered moving `updateTotal` into the merge, since both paths call it right after merging. I leave it outside. The balance check in the watcher still calls `updateTotal` when balance is zero without merging anything. The bind path calls it on every bind, and its comment says so. Folding it in would change when totals are recomputed, which is not what this change is about. The watcher now ends with a single `activity.updateTotal(s.toString())` after the balance branch, replacing the duplicated call in both arms. The calls are the same as before. The bind's own comment about calling `updateTotal` again on rebinding stays true.

The watcher now starts by asking `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder's item has been removed and the layout has not caught up, so the text belongs to no item. I drop the edit entirely, including the `updateTotal` call. Otherwise it takes `list.get(current)` once and uses that item for `setItemValue` and the merge. The `Double.parseDouble(activity.balance) != 0` gate stays exactly as it is, parse behaviour included. The log line before it is unchanged.

`remove` becomes `remove(int position, String name)`, so `list.remove` removes by index and returns the removed item. The range notification becomes `list.size() - position`, which counts exactly the rows that shift. The method then drops the removed item's name from the played list through the same lookup. It uses the `activity` field for `panaarray`, which, since the old code reached it through a fresh instance, is probably static and so the same list either way. I keep the `name` parameter for `panaarray`, because that list may hold a different key than the item name. The method is private and nothing in the class calls it, so the signature change affects no caller. `JodiAdapter` only uses the public constructor, which does not change.

An example of the watcher: the list holds A "12" at 0, B "34" at 1 and C "56" at 2. B's holder was bound at 1. A is taken out with a structural notification and B's holder slides to 0 without a rebind. Today, typing 40 into that box sets C's value to "40" and merges C into the played list, and B keeps "34". With the new lines, `getAdapterPosition()` returns 0, `list.get(0)` is B, and B becomes "40" in both the item and the played list.

An example of the bind: gametype "single_pana", item "123" with value "". Today the bind appends "123" with an empty value to the played list and calls `updateTotal("")`. With the new lines, the bind removes any "123" entry, or adds nothing if none exists, and still calls `updateTotal("")`. That is exactly what typing the box empty already does. For other game types the empty entry is kept on both paths, as before.

Example for `remove(0, "12")` on that three-item list: today the list stays at three items while the view is told one is gone. With the new lines the list is [B, C], the range change covers two rows, and "12" leaves the played list.

Besides the code, the comments have to follow. The class header says the watcher repeats the merge. It now also has to say that the merge is shared and follows the holder's current item. The `activity` field's comment claims it is read only inside the watcher, which stops being true once the merge and `remove` read it. The bind's merge comment folds into one comment above the call, keeping its "12" example. The watcher comment about keeping the bind's position becomes false and must describe the lookup instead.

A test should pin down the following. Binding a single_pana item with an empty value leaves no entry, as typing does. Binding a non-empty item twice leaves one entry by name. An edit after a holder moves changes the item at its new position. Removing by index shrinks both the adapter list and the played list. With balance at zero, neither the item's value nor the played list changes.

@@ -2,8 +2,10 @@
  * Binds each GameItem to an entry box in a grid row and copies entered values into the fragment's
  * played list. On bind, an item that already has a value is written into its box, merged into
  * Play_GameFragment.playedlist by item name, and passed to updateTotal. A text watcher then
- * repeats that merge on each edit. playedlist and updateTotal are reached as static members, so
- * every instance of this adapter works on the same list.
+ * repeats that merge on each edit for the item the holder shows at that moment. Bind and watcher
+ * share one merge, so for single_pana an empty value takes the item out of the played list on
+ * either path. playedlist and updateTotal are reached as static members, so every instance of
+ * this adapter works on the same list.
  */
 package com.lorvono.user.Adapter;
 
@@ -27,9 +29,9 @@
 
 public class JodiItemAdapter extends RecyclerView.Adapter<JodiItemAdapter.MyViewHolder> {
     /**
-     * Read only from inside the watcher, for balance, gametype, the played list and updateTotal;
-     * playedlist and updateTotal are static, so this instance reaches the same ones as the class
-     * name does.
+     * Read for balance and updateTotal by the watcher, for gametype by the played-list merge, and
+     * for panaarray when an item is removed; playedlist and updateTotal are static, so this
+     * instance reaches the same ones as the class name does.
      */
     Play_GameFragment activity = new Play_GameFragment();
     /**
@@ -67,35 +69,20 @@
 
             holder.gamitems.setText(list.get(position).getItemValue().toString());
 
-            boolean value = false;
-
-            // Replace the matching entry in the played list, or add it if absent
-            for (GameItem playedItem : Play_GameFragment.playedlist) {
-
-                // Items match by name, so a rebind replaces the earlier entry rather than adding a
-                // second: with "12" already played, binding "12" with value 50 puts this item in
-                // its place.
-                if (playedItem.getItemName().equals(list.get(position).getItemName())) {
-
-                    int index = Play_GameFragment.playedlist.indexOf(playedItem);
-                    value = true;
-                    Play_GameFragment.playedlist.set(index, list.get(position));
-
-                    break;
-                }
-
-
-            }
-            if (!value)
-                Play_GameFragment.playedlist.add(list.get(position));
+            // Replace the matching entry in the played list, or add it if absent. Items match by
+            // name, so a rebind replaces the earlier entry rather than adding a second: with "12"
+            // already played, binding "12" with value 50 puts this item in its place. For
+            // single_pana an empty value removes the entry, as an edit to empty does.
+            mergePlayed(list.get(position), list.get(position).getItemValue().toString());
             // Runs on every bind of an item with a value, so scrolling that item back into view
             // calls updateTotal again with the same value.
             Play_GameFragment.updateTotal(list.get(position).getItemValue().toString());
         } else {
             holder.gamitems.setText("");
         }
-        // Stored in the holder so the next bind can detach it; the watcher keeps this bind's
-        // position and writes to that index.
+        // Stored in the holder so the next bind can detach it; the watcher asks the holder for its
+        // current adapter position on each edit, so an item moved by an insert or removal above it
+        // still receives its own text.
         holder.gamitems.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,48 +99,76 @@
 
                 Log.e("GameItemAdapt", "value" + s.toString());
 
+                // The holder may have moved since this bind; an edit that arrives while it has no
+                // position (its item was just removed) belongs to no item and is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                GameItem item = list.get(current);
+
                 // balance must parse as a number. When it is zero, the edit is not saved to the
                 // item or the played list and is only passed to updateTotal.
                 if (Double.parseDouble(activity.balance) != 0) {
-                    list.get(position).setItemValue(s.toString());
-                    boolean value = false;
-
-                    for (GameItem playedItem : activity.playedlist) {
-
-                        if (playedItem.getItemName().equals(list.get(position).getItemName())) {
-
-                            int index = activity.playedlist.indexOf(playedItem);
-                            value = true;
-                            activity.playedlist.set(index, list.get(position));
-                            break;
-                        }
-
-
-                    }
-                    if (!value)
-                        activity.playedlist.add(list.get(position));
-                    // For single_pana, emptying the box takes the item back out of the played list
-                    // it was just merged into; other game types keep an entry whose value is
-                    // empty.
-                    if (activity.gametype.equals("single_pana") && s.toString().equalsIgnoreCase(""))
-                        activity.playedlist.remove(list.get(position));
-                    activity.updateTotal(s.toString());
-                } else {
-                    activity.updateTotal(s.toString());
+                    item.setItemValue(s.toString());
+                    // For single_pana, emptying the box takes the item out of the played list;
+                    // other game types keep an entry whose value is empty.
+                    mergePlayed(item, s.toString());
                 }
+                activity.updateTotal(s.toString());
 
             }
         });
     }
 
-    private void remove(Integer position, String name) {
-        list.remove(position);
+    /**
+     * Takes the item at position out of this row and out of the played list, so a removed item no
+     * longer counts as played. position is an int so that list.remove drops by index; a boxed
+     * Integer would pick remove(Object) and leave the list as it was. name is dropped from
+     * panaarray as before.
+     */
+    private void remove(int position, String name) {
+        GameItem removed = list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
-        Play_GameFragment activity = new Play_GameFragment();
+        // Only the items from position to the end shift down by one.
+        notifyItemRangeChanged(position, list.size() - position);
+        int index = indexOfPlayed(removed.getItemName());
+        if (index != -1)
+            Play_GameFragment.playedlist.remove(index);
         if (activity.panaarray.size() != 0)
             activity.panaarray.remove(name);
 
+    }
+
+    /**
+     * Puts the item into Play_GameFragment.playedlist by item name: an entry with the same name is
+     * replaced in place, otherwise the item is appended. For single_pana an empty value takes the
+     * entry with that name out instead, so the bind and the watcher leave the played list in the
+     * same state for the same value.
+     */
+    private void mergePlayed(GameItem item, String value) {
+        int index = indexOfPlayed(item.getItemName());
+
+        if ("single_pana".equals(activity.gametype) && value.equalsIgnoreCase("")) {
+            if (index != -1)
+                Play_GameFragment.playedlist.remove(index);
+            return;
+        }
+
+        if (index != -1)
+            Play_GameFragment.playedlist.set(index, item);
+        else
+            Play_GameFragment.playedlist.add(item);
+    }
+
+    /**
+     * Index of the played entry whose item name equals name, or -1 when none is played.
+     */
+    private int indexOfPlayed(String name) {
+        for (int i = 0; i < Play_GameFragment.playedlist.size(); i++) {
+            if (Play_GameFragment.playedlist.get(i).getItemName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
